The shader conversion behind transpileToGLSL3 only handles the simplest GLSL ES 1.00 shaders. A shader that already carries a #version line ends up with two of them. Extension directives for features that are core in ES 3.00 are left in place. Lookups such as texture2DLod or texture2DProj, and writes to gl_FragData[0] or gl_FragDepthEXT, are never rewritten. The attribute and varying keywords are missed when a tab follows them. Any of these makes the converted shader fail to compile. Plugin shaders hit these cases routinely. Conversion should cover them and touch only whole keywords and identifiers.

Today convertShader first returns the source untouched if it holds "#version 300 es". Otherwise it rewrites attribute and varying, rewrites gl_FragColor and the two texture functions, and inserts an out declaration for fragments. It then prefixes "#version 300 es\n". The rewrites cover the textbook shader well enough. Several common ES 1.00 constructs are left as they are, though, and each one yields a shader that the ES 3.00 compiler rejects. transpileToGLSL3 only falls back to the original source when conversion throws. A bad conversion does not throw, so the broken text goes straight to the GL side.

The worst case is a source that already declares its version, such as "#version 100". The early check only looks for the 300 es text, so this source takes the conversion path. The final prefix then puts "#version 300 es" above the existing "#version 100" line. GLSL allows only one version directive, and it must come first, so this cannot compile. Extension directives cause a milder version of the same trouble. Lines such as "#extension GL_OES_standard_derivatives : enable", GL_EXT_shader_texture_lod and GL_EXT_frag_depth name features that ES 3.00 has built in, and those extensions are not on offer in a 3.00 context. With "require" that is a hard error, and with "enable" it is at best a warning.

The keyword rewrites are keyed on the literal strings "attribute " and "varying " with one trailing space. A declaration written as "attribute\tvec2 aPos;", or a keyword at the end of a line, probably slips through. Both keywords are gone from ES 3.00, so the shader fails. The same literal keying means an identifier that merely ends in the keyword, such as "myattribute ", probably gets its tail rewritten.

The texture patterns cover only texture2D and textureCube. texture2DLod, texture2DProj, textureCubeLod and the EXT variants texture2DLodEXT, texture2DGradEXT and the rest stay as written, and none of them exists in ES 3.00. The patterns also have no leading boundary, so a user function named "my_texture2D(" is renamed to "my_texture(". On the fragment side, gl_FragData[0] is not mapped to the declared output, and gl_FragDepthEXT is not mapped to gl_FragDepth.

The version and extension lines are handled by a new helper, stripLegacyDirectives, which runs first. It uses two multiline patterns held as static fields. One matches any "#version" line, allowing spaces around the hash. The other matches "#extension" lines for the three core-feature extensions only. Other extensions are left alone, because removing a directive the shader truly depends on would hide the real problem. I blank each matched line rather than deleting it, together with its newline. The line count then stays as it is today, and compiler error line numbers are off only by the prefixed version line, as they already are. Only a source without "#version 300 es" ever reaches this helper. A 300 es shader still returns unchanged from the early check.

For the keywords I switch to word-boundary regexes, \battribute\b and \bvarying\b, which become "in", or "out" for varying in a vertex shader. A boundary matches before a tab, before a newline and at the end of the text, so those cases are caught. A name like "myattribute" or "attribute_count" has a word character on one side, so it is not touched. The replacement no longer carries the trailing space, because the pattern no longer consumes one. "varying vec2 v" in a fragment shader still comes out as "in vec2 v".

Texture lookups move into a second helper, renameTextureCalls, driven by a TEXTURE_RENAMES table of pairs. Each pattern is "\b" plus the old name plus "\s*\(", and it is replaced by the new name plus "(". The "\s*" keeps what the old comment promised: "texture2D (uv)" and "texture2D(uv)" both become "texture(uv)". Because the match must end in optional space and an open bracket, the texture2D entry cannot eat the front of "texture2DLod(". The order of the table therefore does not matter. The two existing branches ran exactly the same two texture rewrites. With a table this size, repeating it in both branches makes no sense, so the call sits once ahead of the stage split and the vertex else branch goes away. The table names and replacements contain no regex metacharacters and no "$", so building the patterns and replacements from plain concatenation is safe.

Inside the fragment branch I keep the existing gl_FragColor call exactly as it stands, because nothing about it is part of this problem. Two more rewrites follow it. "\bgl_FragData\s*\[\s*0\s*\]" becomes "_fragColor", and "\bgl_FragDepthEXT\b" becomes gl_FragDepth. The second is needed because the frag_depth extension line is now blanked. I leave other gl_FragData indices alone on purpose. A single out vec4 cannot stand in for several render targets, and guessing would be worse than a clear compile error. The precision-based insertion of "out vec4 _fragColor;\n" stays as it is.

I also considered keeping the substring style throughout and adding more literal pairs. That would not fix the tab case or the identifier case, and the version and extension problems are about whole lines, which literal replacement handles badly. Regexes are already how this method treats texture calls, so extending that approach stays in the file's own idiom.

Take a fragment source "#version 100\nprecision mediump float;\nvarying vec2 vUv;\nuniform sampler2D s;\nvoid main(){ gl_FragColor = texture2D(s, vUv); }". Under the present lines it probably becomes "#version 300 es\n#version 100\nprecision mediump float;\nout vec4 _fragColor;\nin vec2 vUv;\n…_fragColor = texture(s, vUv);…", and the second version line breaks it. Under the new lines it becomes "#version 300 es\n\nprecision mediump float;\nout vec4 _fragColor;\nin vec2 vUv;\n…". The only difference is the blanked line, and the result compiles.

Take a vertex source "attribute\tvec2 aPos;\nvoid main(){ float h = texture2DLod(s, aPos, 0.0).r; gl_Position = vec4(aPos, h, 1.0); }". Today the attribute line probably survives because of the tab, and texture2DLod is left as written, so the result has two errors. With the new lines it reads "in\tvec2 aPos;" and "textureLod(s, aPos, 0.0)", under a single version line.

Callers will see a few behaviour changes. Identifiers that only contain a keyword or a texture function name are no longer altered. More constructs are converted. A shader with an old version line now yields a single version directive. Shaders that already converted cleanly should produce the same text as before, apart from where a tab or line end follows a keyword. The file's header gains a sentence that states what convertShader now covers. I also update the closing comment, because the prefixed version line is now guaranteed to be the only one. One limit remains: code guarded by "#ifdef GL_OES_standard_derivatives" probably takes its fallback path in 3.00, because that macro is likely not defined there. That is no worse than today.

A test should call transpileToGLSL3 on the two sources above. It should assert exactly one "#version" occurrence, the blanked line, "out vec4 _fragColor;" after the precision line, and the textureLod rename. Further cases should pin that "my_texture2D(" and "myattribute" are untouched, and that "gl_FragData[0]" and "gl_FragDepthEXT" are mapped. They should also check that "gl_FragData[1]" stays as written, and that a "#version 300 es" shader comes back identical.

@@ -6,7 +6,8 @@
  * {"type":"Buffer","data":[...]} JSON string, and readFileSync and decryptFile report failure with
  * the "\b\b\b" marker. Most methods catch exceptions and then log them or return a default, but a
  * null argument fails the getClass() check before the try and propagates to the caller. UI work is
- * posted to the activity's UI thread.
+ * posted to the activity's UI thread. Shaders written for GLSL ES 1.00 are rewritten to ES 3.00 by
+ * convertShader, including version and core-extension directives and the legacy texture lookups.
  */
 package app.gamepad;
 
@@ -51,6 +52,36 @@
 	 * May be null or hold a null ImageCache; the prefetch methods check both levels before use.
 	 */
 	public final ValueHolder prefetcher;
+
+	/**
+	 * Any #version line; convertShader blanks it because its own "#version 300 es" must be the only one.
+	 */
+	private static final Pattern VERSION_DIRECTIVE = Pattern.compile("(?m)^[ \\t]*#[ \\t]*version\\b.*$");
+	/**
+	 * #extension lines for features that are core in ES 3.00 and not offered as extensions there.
+	 */
+	private static final Pattern CORE_EXTENSION_DIRECTIVE = Pattern.compile(
+		"(?m)^[ \\t]*#[ \\t]*extension[ \\t]+GL_(?:OES_standard_derivatives|EXT_shader_texture_lod|EXT_frag_depth)\\b.*$");
+
+	/**
+	 * ES 1.00 texture lookups and their ES 3.00 names, applied by renameTextureCalls. Each entry
+	 * matches only as a whole identifier followed by "(", so "texture2DLod(" is not caught by the
+	 * "texture2D" entry and a user function such as "my_texture2D(" is left alone.
+	 */
+	private static final String[][] TEXTURE_RENAMES = {
+		{"texture2D", "texture"},
+		{"texture2DLod", "textureLod"},
+		{"texture2DLodEXT", "textureLod"},
+		{"texture2DProj", "textureProj"},
+		{"texture2DProjLod", "textureProjLod"},
+		{"texture2DProjLodEXT", "textureProjLod"},
+		{"texture2DGradEXT", "textureGrad"},
+		{"texture2DProjGradEXT", "textureProjGrad"},
+		{"textureCube", "texture"},
+		{"textureCubeLod", "textureLod"},
+		{"textureCubeLodEXT", "textureLod"},
+		{"textureCubeGradEXT", "textureGrad"},
+	};
 
 	public NwjsBridge(RpgMakerGameActivity activity, String basePath, String dataPath, ValueHolder prefetcher) {
 		// getClass() forces a NullPointerException here for null paths, so later code can rely on
@@ -72,14 +103,23 @@
 	public static String convertShader(String source, boolean isFragment) {
 		if (x9.m_2.D(source, "#version 300 es", false)) return source;
 
-		String converted = x9.u.A(source, "attribute ", "in ", false);
-		converted = x9.u.A(converted, "varying ", (isFragment ? "in " : "out "), false);
+		// A leftover #version or core-feature #extension line would be rejected after the ES 3.00
+		// prefix, so they are blanked before anything else.
+		String converted = stripLegacyDirectives(source);
+		// Word boundaries catch the keywords before a tab or newline too, while identifiers that
+		// merely contain them, such as "myattribute", stay as written.
+		converted = Pattern.compile("\\battribute\\b").matcher(converted).replaceAll("in");
+		converted = Pattern.compile("\\bvarying\\b").matcher(converted).replaceAll(isFragment ? "in" : "out");
+		// Lookups are renamed for both stages here rather than separately in each branch.
+		converted = renameTextureCalls(converted);
 
 		if (isFragment) {
 			converted = x9.u.A(converted, "gl_FragColor", "_fragColor", false);
-			// The \s* lets "texture2D (uv)" and "texture2D(uv)" both become "texture(uv)".
-			converted = Pattern.compile("texture2D\\s*\\(").matcher(converted).replaceAll("texture(");
-			converted = Pattern.compile("textureCube\\s*\\(").matcher(converted).replaceAll("texture(");
+			// ES 3.00 drops gl_FragData; element 0 is the single output declared below. Other
+			// indices are left alone, since one output cannot stand in for several.
+			converted = Pattern.compile("\\bgl_FragData\\s*\\[\\s*0\\s*\\]").matcher(converted).replaceAll("_fragColor");
+			// With the frag_depth extension line blanked, the core name has to be used instead.
+			converted = Pattern.compile("\\bgl_FragDepthEXT\\b").matcher(converted).replaceAll("gl_FragDepth");
 
 			// deklarace vystupu se vklada za radek s precision
 			int precisionIdx = x9.m_2.K(converted, "precision ", 0, false, 6);
@@ -92,14 +132,35 @@
 					converted = Strings.concat(converted.substring(0, lineEnd + 1), "out vec4 _fragColor;\n", converted.substring(lineEnd + 1));
 				}
 			} else converted = "out vec4 _fragColor;\n".concat(converted);
-		} else {
-			converted = Pattern.compile("texture2D\\s*\\(").matcher(converted).replaceAll("texture(");
-			converted = Pattern.compile("textureCube\\s*\\(").matcher(converted).replaceAll("texture(");
 		}
 
 		// Prefixing last keeps the version line ahead of any inserted declaration, since GLSL
-		// requires it first.
+		// requires it first; stripLegacyDirectives has already blanked any older version line,
+		// so this is the only one.
 		return "#version 300 es\n".concat(converted);
+	}
+
+	/**
+	 * Blanks ES 1.00 directives that an ES 3.00 shader cannot carry: any earlier #version line,
+	 * which would otherwise follow the prefixed one, and #extension lines for features that are
+	 * core in ES 3.00. The line itself stays, empty, so compiler line numbers shift only by the
+	 * prefixed version line, as before.
+	 */
+	private static String stripLegacyDirectives(String source) {
+		String stripped = VERSION_DIRECTIVE.matcher(source).replaceAll("");
+		return CORE_EXTENSION_DIRECTIVE.matcher(stripped).replaceAll("");
+	}
+
+	/**
+	 * Renames every TEXTURE_RENAMES lookup; the \s* lets "texture2D (uv)" and "texture2D(uv)"
+	 * both become "texture(uv)".
+	 */
+	private static String renameTextureCalls(String source) {
+		String renamed = source;
+		for (String[] pair : TEXTURE_RENAMES) {
+			renamed = Pattern.compile("\\b" + pair[0] + "\\s*\\(").matcher(renamed).replaceAll(pair[1] + "(");
+		}
+		return renamed;
 	}
 
     /* Rozliseni cesty: relativni se resi vuci base-adresari. */
